Picking the "never_together" item in the chat page's "more" menu blacklists the other user at once. One stray tap next to "report" is enough, and nothing asks whether it was meant.

Please ask for confirmation first, and say so in the question when the other user is a friend. Backing out in any way must send nothing. The question must disappear with the page, must not open while a blacklist request is still running, and must only ever apply to the person it was asked about. Reporting and removal from the blacklist stay immediate.

In handleMenuItem, the "never_together" branch calls updateBlacklist directly with true as the last argument. There is no check between the tap and the request except the pageId filter in onCreate, the guards in handleMenuItem for a missing fragment, host, profile or user id, and the requesting check at the top of updateBlacklist. The same menu always contains "report", and in an active chat that is not a cafe chat the blacklist item is added right after it. A slip of the finger therefore changes how two people can interact, and the user only learns about it afterwards.

The two blacklist directions do not deserve the same treatment. Adding someone is the action that does harm when it is accidental, while removing someone restores the normal state. If a removal was a mistake, the user can pick "never_together" again. So I want a question only in front of adding, and I leave the "remove_from_blacklist" and "report" branches as they are.

The natural place for the question is this helper, not the page. ChatDetailFragment implements ChatMenuHost and calls buildMenu, but the pick itself comes back to handleMenuItem. Putting the dialog in the page would mean a new method on ChatMenuHost and a round trip for something the helper can do alone. Keeping it here leaves the interface's members and buildMenu's signature unchanged, so the page needs no change.

Another option is to let the request go out and offer an undo afterwards. I reject it because the server would already have accepted the change, and undoing it would need a second request that can fail independently. Asking first has a simpler guarantee: without a positive answer, no request exists. That is also the easier property to test.

For the dialog I use the platform's android.app.AlertDialog. It needs only a Context, which the fragment provides, and it does not depend on a particular application theme the way the AppCompat variant does. The positive button is the only path that leads to updateBlacklist. The negative button has a null listener, so it merely closes the dialog, and cancelling with the back key has no listener that sends anything either.

buildMenu receives isFriend, but the condition that decides about the blacklist item reads only cafeChat and chatActive. That parameter is exactly what the question needs, because blacklisting a friend is the case where a slip matters most. I store it just before the menu is shown, as isFriend == true, so that null gets the ordinary wording. The set of menu items does not depend on it, and the comment on buildMenu should say so.

Take a call with cafeChat null, chatActive true, isFriend true and blacklisted false. The items are "report" and "never_together", both under the present code and afterwards. Today a pick of "never_together" runs updateBlacklist(fragment, host, userId, true) straight away. With the question in place, the same pick opens a dialog saying that this person is a friend and asking whether to go ahead. Only the positive button then reaches that same updateBlacklist call, with the same arguments.

Now take the same call with blacklisted true. The menu then has "report" and "remove_from_blacklist", and picking the latter calls updateBlacklist with false at once, before and after this work. With isFriend null and blacklisted false, the dialog opens with the plain question, because null == true is false in Kotlin.

The requesting flag needs a second look. updateBlacklist returns immediately while requesting is true, so a question opened in that period could collect a "yes" that is then thrown away. I therefore check requesting before opening the dialog, which keeps today's result for such a pick: it is ignored. The check inside updateBlacklist stays, since removal still goes there directly.

A dialog also introduces a gap in time between the pick and the request. A ChatMenuHost returns its profile on demand, so in principle it could describe another user by the time the answer arrives. I keep the userId that was asked about and compare it with the current profile's toUserId on confirmation. If they differ, or the profile has become null, the answer is dropped. For an ordinary chat page the two ids are probably always equal, so the check costs nothing there.

The dialog's lifetime must follow the page. onDestroy currently only clears fragmentRef, and a dialog left open at that point could leak its window. I keep a reference to the open dialog and dismiss it in onDestroy before fragmentRef is cleared. Dismissing is not the same as confirming, so closing the page never sends a request. The confirmation handler also fetches the fragment through fragmentRef again, so it does nothing once that reference is gone.

That same reference stops a second question from being stacked on the first if another pick arrives over the bus. A dismiss listener resets it, whichever way the dialog closes. The listener runs from a posted message, not inside dismiss itself, so it compares the stored dialog with its own before setting the field to null. Otherwise a late callback could forget a newer dialog.

One thing I still have to check is the thread on which bus events are delivered, because showing a dialog must happen on the main thread. The pick starts with a tap in the popup and the existing "report" branch opens a page from the same handler, so it is probably the main thread already. The blacklist state can also change from outside the menu, since ChatDetailFragment calls setBlacklisted(event.active). I do not close the question in that case: confirming it would repeat an addition, which is no different from what a pick from an outdated menu does today.

Tests should pin down that picking "never_together" sends nothing until the positive button is pressed, and that exactly one add request follows it. Cancelling, pressing the negative button and destroying the page should each produce none. I would also cover the two wordings for isFriend true and null, a pick made while requesting is true, and a profile whose toUserId changes while the question is open. Finally, "remove_from_blacklist" and "report" should still act without a dialog.

@@ -2,12 +2,15 @@
  * Builds and handles the "more" menu of an FDFragment that implements ChatMenuHost. onCreate
  * subscribes to FilterParams events on the bus and keeps only those whose pageId equals the page's
  * hashId. buildMenu shows MoreMenuPopWindow with the item keys, and each pick comes back through
- * the bus to handleMenuItem. handleMenuItem either opens the report page or calls updateBlacklist,
- * which sends the request and, on success, tells the host through setBlacklisted. Picks are
- * ignored when the page is not a ChatMenuHost.
+ * the bus to handleMenuItem. handleMenuItem opens the report page, takes the other user off the
+ * blacklist, or asks through confirmBlacklist whether to put them on it. Only a positive answer
+ * goes on to the request. Both blacklist changes end in updateBlacklist, which sends the request
+ * and, on success, tells the host through setBlacklisted. Picks are ignored when the page is not
+ * a ChatMenuHost.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,13 +38,16 @@
 /**
  * The "more" menu of a private chat page: report the other user, or put them on or take them off
  * the blacklist. The page implements ChatMenuHost; picks come back as FilterParams carrying the
- * page's hash id.
+ * page's hash id. Putting the user on the blacklist has to be confirmed in a dialog first;
+ * reporting them and taking them off the blacklist happen at once.
  */
 class ChatMenuObserverHelper : LifecycleObserver {
 
     interface ChatMenuHost {
         /**
-         * Picks are dropped when this returns null or a profile without toUserId.
+         * Picks are dropped when this returns null or a profile without toUserId. It is read
+         * again when the user confirms the blacklist question, and the answer is dropped if
+         * toUserId is no longer the one the question was about.
          */
         fun getProfile(): ChatSession?
 
@@ -57,10 +63,22 @@
     private var fragmentRef: WeakReference<FDFragment>? = null
 
     /**
-     * Blocks a second blacklist request while one is running; doAfterTerminate clears it on
-     * success and on error.
+     * Blocks a second blacklist request, and the question before it, while one is running;
+     * doAfterTerminate clears it on success and on error.
      */
     private var requesting = false
+
+    /**
+     * The blacklist question while it is open, otherwise null. It keeps a second question from
+     * opening on top and lets onDestroy close the dialog together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Whether the last menu was built for a friend; decides the wording of the blacklist
+     * question.
+     */
+    private var menuForFriend = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -77,13 +95,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // An open question would leak its window if it outlived the page. Dismissing it sends no
+        // request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         fragmentRef?.clear()
         fragmentRef = null
     }
 
     /**
      * Reporting is always offered; the blacklist item only once the chat is active, and an open
-     * cafe chat has no blacklist item at all.
+     * cafe chat has no blacklist item at all. isFriend does not change the items, only the
+     * question that is asked before the user is blacklisted.
      */
     fun buildMenu(cafeChat: Boolean?, chatActive: Boolean, isFriend: Boolean?, blacklisted: Boolean, isTop: Boolean?) {
         val fragment = fragmentRef?.get() ?: return
@@ -94,6 +117,9 @@
         if (cafeChat != true && chatActive) {
             items.add(if (blacklisted) "remove_from_blacklist" else "never_together")
         }
+        // Kept for the question that may follow a pick; an unknown friend state (null) counts as
+        // not a friend.
+        menuForFriend = isFriend == true
         // The page's hashId is passed to the menu, and it is what the filter in onCreate matches
         // picks against.
         MoreMenuPopWindow(fragment.hashId, context, true, (fragment as? ChatMenuHost)?.getReportReason())
@@ -115,9 +141,47 @@
                     BrowserFragment.newInstance(it, "举报").postShowEvent()
                 }
             }
-            "never_together" -> updateBlacklist(fragment, host, userId, true)
+            "never_together" -> confirmBlacklist(fragment, userId)
+            // Removing only restores the normal state, so it is sent without a question.
             "remove_from_blacklist" -> updateBlacklist(fragment, host, userId, false)
         }
+    }
+
+    /**
+     * Asks whether the user should really be blacklisted. Only the positive button leads to a
+     * request; closing the dialog in any other way leaves everything as it was.
+     */
+    private fun confirmBlacklist(fragment: FDFragment, userId: String) {
+        // While a request is running, updateBlacklist would drop the answer, so the question is
+        // not asked at all.
+        if (requesting || confirmDialog != null) return
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("加入黑名单")
+                .setMessage(blacklistQuestion())
+                .setPositiveButton("确定") { _, _ -> onBlacklistConfirmed(userId) }
+                .setNegativeButton("取消", null)
+                .create()
+        // The listener runs from a posted message, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) confirmDialog = null
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun blacklistQuestion(): String = if (menuForFriend) {
+        "此人是您的好友，确定要将此人加入您的黑名单吗？"
+    } else {
+        "确定要将此人加入您的黑名单吗？"
+    }
+
+    private fun onBlacklistConfirmed(userId: String) {
+        val fragment = fragmentRef?.get() ?: return
+        val host = fragment as? ChatMenuHost ?: return
+        // The answer counts only for the user the question was about.
+        if (host.getProfile()?.toUserId != userId) return
+        updateBlacklist(fragment, host, userId, true)
     }
 
     private fun updateBlacklist(fragment: FDFragment, host: ChatMenuHost, userId: String, add: Boolean) {
